When one tracker throws during a tracking or configuration call on AnalyticsAggregator, the trackers after it in the list never receive that call. A single misbehaving tracker can therefore cost the others an event, or leave them with a different enabled flag, sample rate or tracking id. Each of these calls should reach every tracker in list order, whichever of them fails. Callers must still learn of the failure: the first exception should be thrown once all trackers have been tried, and any later ones should stay attached to it. Errors that are not an Exception may still stop the call at once.

Every tracking and configuration method here has the same body: a plain for loop over services that calls the matching method on service!!. Nothing inside the loop handles a failure, so an exception from one tracker leaves the loop and the method together. The trackers before the failing one have received the call, while the trackers after it have not and never will, because nothing repeats the call for them. The position in the list thus decides who loses data, which is a poor property for a class whose purpose is to pass each call to several trackers.

A lost event is the mild case. The setters matter more, because they leave the trackers in different states. If setAnalyticsEnabled(false) fails in the first of three trackers, the second and third keep whatever setting they had before. The same holds for setSampleRate, setTrackingId, setDebugMode and setUserProperty. With initialize, the later trackers are not set up at all, and whatever they do with subsequent calls is then probably not useful.

Take three trackers A, B and C, where B throws an IllegalStateException from trackValue. Under the present loop, trackValue(3, "x") reaches A, fails in B, and the caller gets the IllegalStateException while C receives nothing. With the new behaviour A receives (3, "x"), B fails, C also receives (3, "x"), and only then does the caller get the same IllegalStateException instance. For the caller the outcome is the same type and the same object; the difference is that C has its data.

The simplest alternative is to catch the exception and drop it. I reject that because a caller today finds out when a tracker fails, and silence would hide a broken integration. Logging instead of throwing has the same problem, and it would also take a decision about logging that this class does not make anywhere in these methods. So the failure has to be remembered during the loop and thrown after it. Code that catches exceptions around these calls keeps working, and code that does not catch them still fails visibly.

More than one tracker may fail in the same call. The caller sees the first failure today, so the first one remains the exception that is thrown, and later ones are attached through addSuppressed so that they appear in its stack trace. One detail needs care: two trackers could throw the very same exception instance, for example a shared constant, and Java's Throwable.addSuppressed rejects an exception that is added to itself. I compare by identity before adding, so that such a case cannot replace the real failure with an IllegalArgumentException.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and carrying on with the remaining trackers after it is not sensible. Such an Error therefore leaves the loop immediately, as it does now. If an earlier tracker had already failed with an Exception in the same call, the Error wins and that earlier exception is not reported, which I accept as the rarer and less important of the two.

A null entry in services deserves a thought, since the class comment demands non-null entries and the loops enforce this with service!!. I keep the assertion, but inside the guarded part. With the list [A, null, C], a call today reaches A and then throws a NullPointerException. Afterwards it reaches A and C and then throws the NullPointerException. The rule that entries must be non-null is still enforced, and a mistake in building the list no longer starves the trackers behind the gap.

Twelve methods need the same treatment, and twelve copies of a try block with a remembered failure would be hard to keep consistent. One private function, forEachTracker, holds the loop and takes the call as a lambda, so each method shrinks to a single line naming what it forwards. The signatures and the constructor stay as they are, so AnalyticsAggregatorProvider, which builds the object with AnalyticsAggregator(list, utils), is not affected. getSessionParams only delegates to utils, so it has no fan-out to repair. I leave the queries alone too, because they look for an answer and do not deliver anything.

The class comment should state the new contract, because a reader would otherwise assume that a throwing call stopped halfway. This matters for anyone tempted to retry: after a failure every other tracker has been given the call, so repeating it for the whole aggregator would send the event twice to the healthy ones.

Tests should use small fake trackers that record their calls. One case has the middle tracker of three throw, and checks that the third still records the arguments and that the caller gets the same exception instance. A second has two trackers throw different exceptions, and checks that the first is thrown with the second in its suppressed list. A third throws one shared instance from both. It is also worth checking that an empty list throws nothing and that the order of delivery follows the list.

@@ -13,7 +13,8 @@
 
 /**
  * Every entry in services must be non-null, because each method reads entries with !!; with an
- * empty list every call does nothing.
+ * empty list every call does nothing. An Exception from one tracker does not keep a tracking or
+ * configuration call from the trackers after it; the call throws once all have been tried.
  */
 class AnalyticsAggregator(
     private val services: List<AnalyticsTracker?>, utils: ErrorReportBuilder
@@ -22,6 +23,28 @@
 
     init {
         this.utils = utils
+    }
+
+    /**
+     * Runs call on every tracker in list order, even after one of them throws an Exception. The
+     * first Exception is rethrown at the end, with any later ones added to it as suppressed.
+     */
+    private fun forEachTracker(call: (AnalyticsTracker) -> Unit) {
+        var failure: Exception? = null
+        for (service in services) {
+            try {
+                call(service!!)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -38,21 +61,15 @@
     }
 
     override fun trackEvent(eventCategory: Int, eventParams: Map<String?, String?>?) {
-        for (service in services) {
-            service!!.trackEvent(eventCategory, eventParams)
-        }
+        forEachTracker { it.trackEvent(eventCategory, eventParams) }
     }
 
     override fun trackAction(action: Int, param: String?, param2: String?) {
-        for (service in services) {
-            service!!.trackAction(action, param, param2)
-        }
+        forEachTracker { it.trackAction(action, param, param2) }
     }
 
     override fun setAnalyticsEnabled(enabled: Boolean?) {
-        for (service in services) {
-            service!!.setAnalyticsEnabled(enabled)
-        }
+        forEachTracker { it.setAnalyticsEnabled(enabled) }
     }
 
     /**
@@ -62,39 +79,27 @@
     override fun isAnalyticsEnabled(): Boolean = services.any { it!!.isAnalyticsEnabled() }
 
     override fun setCustomDimensions(dimensions: List<String?>?) {
-        for (service in services) {
-            service!!.setCustomDimensions(dimensions)
-        }
+        forEachTracker { it.setCustomDimensions(dimensions) }
     }
 
     override fun trackScreen(screen: String?, dimensions: Map<String?, String?>?) {
-        for (service in services) {
-            service!!.trackScreen(screen, dimensions)
-        }
+        forEachTracker { it.trackScreen(screen, dimensions) }
     }
 
     override fun trackValue(param: Int, value: String?) {
-        for (service in services) {
-            service!!.trackValue(param, value)
-        }
+        forEachTracker { it.trackValue(param, value) }
     }
 
     override fun setDebugMode(enabled: Boolean?) {
-        for (service in services) {
-            service!!.setDebugMode(enabled)
-        }
+        forEachTracker { it.setDebugMode(enabled) }
     }
 
     override fun initialize(application: Application) {
-        for (service in services) {
-            service!!.initialize(application)
-        }
+        forEachTracker { it.initialize(application) }
     }
 
     override fun setUserProperty(key: String?, value: String?) {
-        for (service in services) {
-            service!!.setUserProperty(key, value)
-        }
+        forEachTracker { it.setUserProperty(key, value) }
     }
 
     /**
@@ -106,20 +111,14 @@
     }
 
     override fun trackTiming(category: String?, param: Long, param2: String?) {
-        for (service in services) {
-            service!!.trackTiming(category, param, param2)
-        }
+        forEachTracker { it.trackTiming(category, param, param2) }
     }
 
     override fun setSampleRate(rate: Int) {
-        for (service in services) {
-            service!!.setSampleRate(rate)
-        }
+        forEachTracker { it.setSampleRate(rate) }
     }
 
     override fun setTrackingId(trackingId: String?) {
-        for (service in services) {
-            service!!.setTrackingId(trackingId)
-        }
+        forEachTracker { it.setTrackingId(trackingId) }
     }
 }
